The metadata for the old and new AWS account number, S3 bucket name and KMS key ARN is written out in full six times. Every copy repeats the same optional flag and schema type, and the copies already differ in layout. The six are meant to follow one rule, but nothing holds them to it, so a later change to one can easily miss the others. State what they have in common once, leaving each definition with only its own display name, name and comment. Every metadata value must stay exactly as it is today.

The six constants for the old and new account number, bucket name and key ARN each run a complete CeppEventAttributeMetadata builder chain. Each chain sets displayName, name, required, schemaType and comment, then calls build. Only three of those five values ever differ between the six. The other two are always required(false) and schemaType("string"), so a reader has to compare six blocks to learn that they agree.

The comment above the first constant says that all six are marked optional, yet that rule exists only as six separate false literals. If someone later alters how these settings are described, nothing in the code makes them visit every copy. The layout already shows how copies wander: the old bucket name chain is indented less than the new one right below it, and the account number chains are indented further than the key ARN ones. That is harmless in itself, but it makes a real difference between two blocks harder to spot.

I want one private static method, optionalSettingMetadata, that takes the display name, the name and the comment and fills in the two shared values itself. Each constant then becomes a single call carrying only what is particular to it. I keep the constants and their names, because other code in the class probably refers to them, and only their initialisers change.

I consider going further and producing each old/new pair from one call, with the words Old and New spliced in. The texts are regular enough to tempt me, but not fully: the bucket's display name is "Old S3 Bucket Name" while its comment speaks of the "Old AWS S3 Bucket". Assembling strings from fragments would also mean that searching for oldS3BucketName no longer finds its definition. Keeping all three literals whole at the constant is plainer. Another option is a method that returns a half-filled builder, but it would need the builder's type in its signature, and finishing the chain at six places would bring back part of the repetition.

Taking the old bucket name as an example, the present chain yields display name "Old S3 Bucket Name", name "oldS3BucketName", required false, schema type "string" and the comment "Customer's Old AWS S3 Bucket where Activity Log events will be received". With the new form, the call passes the first two strings and that same comment, and the method supplies false and "string". The same five builder methods receive the same five values in the same order, so the resulting metadata is the same. For the new key ARN, the name "newKmsKeyArn" and the comment ending in "single-region key for the Amazon S3 bucket" likewise go through untouched.

Initialisation order deserves a check, since these are static finals and the method is written further down the class. Java allows a static initialiser to call a static method declared later, and this one reads no static field, only its parameters. It therefore cannot pick up a constant that has not been assigned yet. Each constant still gets its own build call, in the same textual order as now, so no metadata object becomes shared between attributes.

The one new hazard is that the method takes three String parameters, so swapping the display name and the name would compile. I accept that because the two look quite different at the call, one being spaced words and the other a camel-case key, and because the order matches that of the existing builder calls. The short comment on the method states that the attributes it describes are optional strings, so an attribute that must be present, or that needs a pattern, should not be routed through it.

A test should pin down the metadata of all six attributes: display name, name, required being false, schema type "string" and the exact comment. Checking both halves of each pair matters most, because passing an old text to a new constant is the likeliest slip when rewriting them. It is also worth building an event with none of the six values set, to confirm that they are still treated as optional; how a missing value is handled is decided by the validation code, which this leaves alone.

@@ -64,58 +64,28 @@
      * after the change, and all six are marked optional.
      */
     private static final CeppEventAttributeMetadata OLD_AWS_ACCOUNT_NUMBER_ATTRIBUTE_METADATA =
-            CeppEventAttributeMetadata.builder()
-                    .displayName("Old AWS Account Number")
-                    .name("oldAwsAccountNumber")
-                    .required(false)
-                    .schemaType("string")
-                    .comment("Customer's Old AWS Account Number where Activity Log events will be received")
-                    .build();
+            optionalSettingMetadata("Old AWS Account Number", "oldAwsAccountNumber",
+                    "Customer's Old AWS Account Number where Activity Log events will be received");
 
     private static final CeppEventAttributeMetadata NEW_AWS_ACCOUNT_NUMBER_ATTRIBUTE_METADATA =
-            CeppEventAttributeMetadata.builder()
-                    .displayName("New AWS Account Number")
-                    .name("newAwsAccountNumber")
-                    .required(false)
-                    .schemaType("string")
-                    .comment("Customer's New AWS Account Number where Activity Log events will be received")
-                    .build();
+            optionalSettingMetadata("New AWS Account Number", "newAwsAccountNumber",
+                    "Customer's New AWS Account Number where Activity Log events will be received");
 
     private static final CeppEventAttributeMetadata OLD_S3_BUCKET_NAME_ATTRIBUTE_METADATA =
-        CeppEventAttributeMetadata.builder()
-            .displayName("Old S3 Bucket Name")
-            .name("oldS3BucketName")
-            .required(false)
-            .schemaType("string")
-            .comment("Customer's Old AWS S3 Bucket where Activity Log events will be received")
-            .build();
+            optionalSettingMetadata("Old S3 Bucket Name", "oldS3BucketName",
+                    "Customer's Old AWS S3 Bucket where Activity Log events will be received");
 
     private static final CeppEventAttributeMetadata NEW_S3_BUCKET_NAME_ATTRIBUTE_METADATA =
-            CeppEventAttributeMetadata.builder()
-                .displayName("New S3 Bucket Name")
-                .name("newS3BucketName")
-                .required(false)
-                .schemaType("string")
-                .comment("Customer's New AWS S3 Bucket where Activity Log events will be received")
-                .build();
+            optionalSettingMetadata("New S3 Bucket Name", "newS3BucketName",
+                    "Customer's New AWS S3 Bucket where Activity Log events will be received");
     
     private static final CeppEventAttributeMetadata OLD_KMS_KEY_ARN_ATTRIBUTE_METADATA =
-            CeppEventAttributeMetadata.builder()
-                .displayName("Old KMS Key ARN")
-                .name("oldKmsKeyArn")
-                .required(false)
-                .schemaType("string")
-                .comment("Customer's Old AWS Key Management Service (KMS) single-region key for the Amazon S3 bucket")
-                .build();
+            optionalSettingMetadata("Old KMS Key ARN", "oldKmsKeyArn",
+                    "Customer's Old AWS Key Management Service (KMS) single-region key for the Amazon S3 bucket");
     
     private static final CeppEventAttributeMetadata NEW_KMS_KEY_ARN_ATTRIBUTE_METADATA =
-            CeppEventAttributeMetadata.builder()
-                .displayName("New KMS Key ARN")
-                .name("newKmsKeyArn")
-                .required(false)
-                .schemaType("string")
-                .comment("Customer's New AWS Key Management Service (KMS) single-region key for the Amazon S3 bucket")
-                .build();
+            optionalSettingMetadata("New KMS Key ARN", "newKmsKeyArn",
+                    "Customer's New AWS Key Management Service (KMS) single-region key for the Amazon S3 bucket");
     
     /**
      * Only this attribute sets a validationRegex. The pattern is anchored at both ends and is
@@ -191,6 +161,17 @@
 
     @JsonProperty("operationType")
     private final String m_operationType;
+
+    /** Describes one old or new setting value; all of these are optional strings. */
+    private static CeppEventAttributeMetadata optionalSettingMetadata(String displayName, String name, String comment) {
+        return CeppEventAttributeMetadata.builder()
+                .displayName(displayName)
+                .name(name)
+                .required(false)
+                .schemaType("string")
+                .comment(comment)
+                .build();
+    }
 
     /**
      * Builds the one-element set holding serviceName and wraps it as unmodifiable, so code reading
